The margins that run between long and short sides can only be picked by their exact constant, number or name. Code that knows which side of each part faces the other has to spell out the four-way choice itself, and code that looks at the same pair from the other part has to know that LONG_TO_SHORT and SHORT_TO_LONG are opposites. Mixing those two up silently reads or sets the wrong clearance. Let callers choose a margin from the two sides, ask whether a margin is of this kind, and get the margin for the opposite direction. Existing constants and lookups must behave as they do now.

The class offers margins as plain constants, each a number and a name. LONG_TO_LONG, SHORT_TO_SHORT, LONG_TO_SHORT and SHORT_TO_LONG form a small family: two possible sides at the start, two at the end. Nothing in the type expresses that. The relationship lives only in the spelling of the names, so anyone holding two facts about orientation has to turn them into one of four constants by hand.

That matters because these values are keys. DesignRuleBuilder takes a DesignRuleMargin in both getClearance and setClearance, and a wrong key there is still a perfectly valid argument. If a caller confuses numbers 5 and 6, the compiler has nothing to object to and the clearance simply belongs to the other direction. The symmetric margins hide the slip, since LONG_TO_LONG and SHORT_TO_SHORT read the same from either end; only the mixed pair goes wrong.

I want three small operations on the type itself. betweenSides takes two booleans, whether the starting side is long and whether the ending side is long, and returns the matching constant. isBetweenSides says whether a margin belongs to the family. reversed gives the margin seen from the other end. Two booleans are enough because the names know only long and short, and a separate side type would be a lot of weight for four combinations. The cost is that a call such as betweenSides(true, false) is terse, so its comment carries that very example.

Take a caller with a long side facing a short one. Today it must write LONG_TO_SHORT itself, or reach number 5 or the matching name through a lookup. With the new method, betweenSides(true, false) returns LONG_TO_SHORT, and reversed on that returns SHORT_TO_LONG, number 6. Calling betweenSides(false, true) reaches the same SHORT_TO_LONG directly. For a symmetric case, betweenSides(true, true) is LONG_TO_LONG and reversed hands back the same object.

I have to decide what reversed does outside the family. Throwing for ORTHO_XY or Z would force every caller that walks over all margins to test first, and returning null would put a bad key in front of the builder. ORTHO_XY, ORTHO_Z, XYZ and Z name no start and end side, so returning the margin itself is the honest answer. The same goes for the nameless instances that an unmatched number produces: a margin holding 8 is not between sides and reverses to itself. Callers who care about the distinction have isBetweenSides.

I compare against the constants by identity rather than by number. An alternative is arithmetic on the numbers, since 5 and 6 sit next to each other, but that would tie the meaning to an accident of numbering and read badly. Identity relies on the lookups returning the constants themselves, and on margins that cross a remote call being resolved back to them; the builder methods declare RemoteException, so that path probably exists. I expect the base class and its index to take care of both, but it still has to be checked.

I also keep this to methods and add no static field, such as a prepared table of pairs. The index is handed the class object and probably finds the constants by looking through its fields, so an extra field of this type could turn up in values. An extra instance field could likewise alter the serialized form. Methods avoid both risks, and the existing numbers, names and lookups keep their present lines.

The class comment should mention the new abilities, and the two directional constants deserve a word saying they are opposites. A test should pin all four combinations of betweenSides, check that reversing twice returns the starting margin for each of the eight constants, and confirm that only the mixed pair changes on a single reversal. It should also check that isBetweenSides is true for exactly numbers 3 to 6, using margins obtained by number so that the identity assumption is exercised, and false for an unmatched number such as 8.

@@ -2,7 +2,9 @@
  * Defines eight named margin values numbered 0 to 7, which serve as keys for DesignRuleBuilder's
  * getClearance and setClearance, plus int mirrors for switch statements. Lookups by number or name
  * use a static index created on first use. An unmatched number yields a new nameless instance
- * instead of null, while an unmatched name returns whatever the index gives.
+ * instead of null, while an unmatched name returns whatever the index gives. The four margins
+ * between long and short sides can also be chosen by their two sides, and every margin can give
+ * the one that applies in the opposite direction.
  */
 package garnerix.pcbexchange;
 
@@ -14,7 +16,9 @@
     public static final DesignRuleMargin XYZ = new DesignRuleMargin(2, "XYZ");
     public static final DesignRuleMargin LONG_TO_LONG = new DesignRuleMargin(3, "LONG_TO_LONG");
     public static final DesignRuleMargin SHORT_TO_SHORT = new DesignRuleMargin(4, "SHORT_TO_SHORT");
+    /** Runs from a long side to a short side; the opposite of SHORT_TO_LONG. */
     public static final DesignRuleMargin LONG_TO_SHORT = new DesignRuleMargin(5, "LONG_TO_SHORT");
+    /** Runs from a short side to a long side; the opposite of LONG_TO_SHORT. */
     public static final DesignRuleMargin SHORT_TO_LONG = new DesignRuleMargin(6, "SHORT_TO_LONG");
     public static final DesignRuleMargin Z = new DesignRuleMargin(7, "Z");
     public static final int _ORTHO_XY = 0;
@@ -41,6 +45,18 @@
         return (DesignRuleMargin)getEnumIndex().find(name);
     }
 
+    /**
+     * Picks the margin that runs from one side to another, each being either long or short. For
+     * example, betweenSides(true, false) gives LONG_TO_SHORT.
+     */
+    public static DesignRuleMargin betweenSides(boolean fromLongSide, boolean toLongSide) {
+        if (fromLongSide) {
+            return toLongSide ? LONG_TO_LONG : LONG_TO_SHORT;
+        }
+
+        return toLongSide ? SHORT_TO_LONG : SHORT_TO_SHORT;
+    }
+
     public static DesignRuleMargin[] values() {
         return (DesignRuleMargin[])getEnumIndex().values(DesignRuleMargin.class);
     }
@@ -65,4 +81,28 @@
         super(value, null);
         getEnumIndex().add(this);
     }
+
+    /**
+     * Tells whether this is one of the four margins that betweenSides can give.
+     */
+    public boolean isBetweenSides() {
+        return this == LONG_TO_LONG || this == SHORT_TO_SHORT
+            || this == LONG_TO_SHORT || this == SHORT_TO_LONG;
+    }
+
+    /**
+     * Gives the margin that applies when the same two sides are taken in the opposite order. Only
+     * LONG_TO_SHORT and SHORT_TO_LONG differ by direction; any other margin returns itself.
+     */
+    public DesignRuleMargin reversed() {
+        if (this == LONG_TO_SHORT) {
+            return SHORT_TO_LONG;
+        }
+
+        if (this == SHORT_TO_LONG) {
+            return LONG_TO_SHORT;
+        }
+
+        return this;
+    }
 }
